The stripped palm log is placed and broken like a wooden log, but it does not behave like one around fire or in a furnace. Fire next to it neither consumes it nor spreads across it, and the item cannot be used as fuel. A palm-wood build is therefore fireproof, and players cannot burn spare logs in a furnace, unlike every vanilla log. The block should catch and carry fire as readily as a vanilla log does. Its item should burn in a furnace for as long as a vanilla log, with no extra data files needed.

The class registers two things through `initElements`. One is `CustomBlock`, a wooden block whose properties use `Material.field_151575_d` and `SoundType.field_185848_a` and an axe as the harvest tool. The other is a plain `BlockItem` for that block. The block overrides opacity, the drop fallback, the state container, rotation and placement. Nothing in the class speaks to fire, and the item is a bare `BlockItem` with no overrides.

Two mechanisms decide whether a block burns. Fire asks each neighbouring block for its flammability and its fire spread speed. These are the Forge hooks `getFlammability` and `getFireSpreadSpeed`, which take the state, the reader, the position and the face. Their defaults probably look the block up in the fire block's own table, where vanilla registers its logs and planks. A block added by a mod is not in that table unless someone puts it there, so the defaults probably return 0 for this log. With 0 the log never ignites from a neighbour and is never burned away.

Furnace fuel works the same way. Forge first asks the item for `getBurnTime(ItemStack)`. A plain `BlockItem` returns -1, which means "no opinion", and the lookup then falls back to the vanilla fuel map. That map is built from vanilla items and tags. Unless this log has been added to a burnable-logs tag somewhere in the data, which still has to be checked, the item is probably not fuel at all.

One fix would be to register the block in the fire block's table and add the item to a fuel tag. The table is shared, private vanilla state that has to be filled at the right point in setup, and this element class has no hook for that. A tag lives outside this file and is easy to lose when blocks are renamed. The simpler route keeps everything in the element that owns the block. I override the two Forge fire hooks on `CustomBlock`, and I replace the `BlockItem` with a small nested subclass that reports a burn time. The rest of the element system already builds its objects from these suppliers, so the registration path does not change.

For the numbers I match vanilla logs, because the point is that palm wood should behave like other wood. Vanilla registers logs with 5 for both fire values. In Forge terms, 5 is the value for how readily fire spreads onto the block and 5 is the value for how readily the block is consumed. I expose both as public constants on `CustomBlock`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to `AXIS`, so the values are easy to find and tune. I return them unconditionally, for every state and every face. A stripped log burns the same whether it lies along X, Y or Z, so the `AXIS` property plays no part.

For fuel I use 300 ticks, the vanilla log value. The item class is a static nested `CustomItem extends BlockItem` with the same `(Block, Item.Properties)` constructor and a `BURN_TIME` constant. It overrides `getBurnTime(ItemStack)` to return that constant for any stack. The supplier in `initElements` keeps everything else exactly as it is: the same properties, the same creative tab `ItemGroup.field_78030_b`, and the same registry name copied from `block`. The comment about the block being injected before the item supplier runs stays true, because the supplier still passes `block` to the new constructor and reads its registry name at the same moment.

Here is a worked example of fire. Put a fire block next to a stripped palm log. Today both hooks probably resolve to 0, so the fire burns out and the log stays. With the change, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5, the same figures a vanilla oak log gives. Fire can now jump onto the log and eventually destroy it.

Here is a worked example of fuel. Drop one stripped palm log into a furnace's fuel slot. Today the item's `getBurnTime` returns -1, and the vanilla fallback probably yields 0, so the slot does not light. With `CustomItem`, the burn time is 300 ticks, which is enough for one and a half smelts at the usual 200 ticks per item.

The edge cases are mostly about what must not change. Drops are unaffected: `func_220076_a` still builds its fallback `ItemStack` from `StrippedPalmLogBlock.block`, and the stack's item is whatever is registered for that block, which is now a `CustomItem`. A log destroyed by fire goes through the fire logic rather than the normal break path, so it drops nothing, which matches vanilla logs. Rotation, placement, the default Y axis and the opacity of 15 are not touched. The registry name "stripped_palm_log" and the object holder "biome_update:stripped_palm_log" stay the same, so saved worlds and other code that looks the block up keep working. The public `block` field and `CustomBlock` keep their names and signatures.

Checking the rest of the file, nothing else needs to follow. The file already imports `ItemStack`, `Direction`, `IBlockReader`, `BlockPos`, `Block`, `BlockItem` and `Item`, so the overrides and the new class need no new imports. The header comment describes what the element registers and how the block behaves, so it should gain a sentence about fire and fuel. Otherwise it would describe a block that does not burn.

A test should pin down several facts. `getFlammability` and `getFireSpreadSpeed` return 5 for the default state and for an X-axis state on any face. The registered item for `block` is a `CustomItem`, and its `getBurnTime` returns 300 for a stack of one. In a game test, a fire placed beside the log should eventually consume it, and a furnace fed one log should burn for 300 ticks. The test should also check that the item still appears in the same creative tab under the same registry name.

@@ -3,6 +3,7 @@
  * element system. The block keeps one AXIS property: placement copies the axis of the clicked
  * face, quarter-turn rotations swap X and Z, and the default state is vertical. When the loot
  * table yields nothing, breaking it drops one of itself through the injected holder field.
+ * Like a vanilla log it catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.biomupdate.block;
 
@@ -44,10 +45,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item reads block and its registry name only when this supplier runs. That relies on
 		// the block supplier above having been registered and injected first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire odds matching a vanilla log. FLAMMABILITY is how readily fire consumes the block,
+		// FIRE_SPREAD_SPEED how readily fire next to it spreads onto it.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -58,6 +63,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The log burns the same way on every face and along every axis.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -95,4 +111,17 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Same fuel value as a vanilla log: one and a half items smelted per log.
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
